When the game asks for a rewarded video before one has loaded, the request goes straight to the ad manager with no readiness check and no follow-up. Probably nothing appears and the player's tap is lost. The interstitial request has the same gap. It also never asks for a replacement after showing, although the automatic interstitial at startup does both. A rewarded video requested a few seconds before it finishes loading should still play once it loads, and a request that is much older should not interrupt play. The interstitial request should show only a ready ad and should keep the next one coming.

Today showRewardVideoAD hands "reward_ad" to showRewardedVideoAd and returns. The class does not record whether a rewarded video has loaded, so it cannot tell a call that will show something from one that will not. The listener does receive onAdLoaded for every placement, but it only uses that for the one-time automatic interstitial guarded by isInit. The reward_ad loads pass through it with nothing but a log line.

The interstitial path already shows how the SDK is meant to be used. The automatic show in onAdLoaded asks isInterstitialAdLoaded first, shows, and then calls loadInterstitialAd so a later request has something to show. showInsertAd does none of that. Its own doc comment points out the missing isInterstitialAdLoaded check, and it never requests a replacement. After the first interstitial that a player triggers from the game, the only reload comes from the automatic path, and that runs at most once per init.

For the rewarded video there is no isRewardedVideoAdLoaded call anywhere in this class, and I do not want to guess at an SDK method. So I track readiness from the callbacks the listener already gets. I add a rewardReady flag. It turns true on onAdLoaded for reward_ad and false on onAdShowed, on onAdClosed and on onAdLoadFailed for that placement. showRewardVideoAD also clears it when it shows a video, in case a network skips onAdShowed. Clearing it on close matters too, because the close handler immediately calls loadRewardedVideoAd. The video that was ready is spent at that point, whatever the show callback did.

When no video is ready, the call should not be dropped. I record the time of the request in rewardRequestedAt and call loadRewardedVideoAd. The next onAdLoaded for reward_ad then shows the video itself. A plain boolean "pending" would be simpler, but it has a bad edge. A load that takes a minute, or one that only lands when the player is in the middle of a level, would throw a full-screen video at them long after they stopped waiting. So the stored time is compared against REWARD_WAIT_MS, which I set to 8000 milliseconds. A load that arrives within that window shows the video. A later load only marks the video ready, and the next tap shows it at once. rewardRequestedAt set to 0 means nothing is waiting.

Two examples. Say the game calls showRewardVideoAD at time 1000 with no video loaded. Under the present code, showRewardedVideoAd runs with nothing to show. Probably no callback follows, so window.AppDelegate.videoCb() never runs and the game simply waits. Under the new code, rewardRequestedAt becomes 1000 and a load is requested. If onAdLoaded for reward_ad arrives at 4000, the gap of 3000 is within 8000, so the pending request is cleared and the video is shown. The reward then flows exactly as before: onAdReward sets rewarded, and onAdClosed dispatches the JS callback on the GL thread. If the load instead arrives at 12000, the gap of 11000 exceeds 8000. rewardReady becomes true and nothing appears, and the next showRewardVideoAD call shows it straight away.

Repeated taps while a load is in flight should not each fire another loadRewardedVideoAd. So a call that finds a request younger than REWARD_WAIT_MS only refreshes the timestamp, and that gives the player a fresh window from their latest tap. A request older than the window counts as abandoned, so a tap after that issues a new load. This covers the case where a load never called back at all, which would otherwise leave the class believing it is still waiting forever.

Failure handling: onAdLoadFailed for reward_ad clears both rewardReady and the pending time. The player gets no video, which is what happens today. The difference is that a stale request can no longer turn into a surprise show on some later successful load. I match the placement against both parameters here. That callback's log line labels name as placeId and placeId as key, so it still has to be checked which argument carries the placement id in that callback. Comparing both to "reward_ad" costs nothing and covers either reading.

Threading is a real concern. JS calls into showRewardVideoAD, probably through JsbDelegate on the GL thread, while the SDK callbacks probably run on the main thread. Both sides now read and write rewardReady and rewardRequestedAt. I declare these two fields volatile so each side sees the other's writes. The onAdLoaded branch copies rewardRequestedAt into a local before clearing it, so the time check and the decision use one consistent value. A narrow race remains: a tap can land between that read and the clear. The worst result is that the tap finds rewardReady already true and shows the video while this branch shows it as well, so showRewardedVideoAd is called twice for one load. I keep it volatile rather than adding locks, because the class has none and the callbacks are short.

For showInsertAd I follow the automatic path closely. It shows only when isInterstitialAdLoaded("play_song_inter_ad") is true, and it calls loadInterstitialAd either way. After a show, that refills the slot. When nothing was ready, it starts a load so a later call can succeed. I deliberately do not queue a pending interstitial the way I do for the reward. An interstitial is not something the player asked for, and showing one seconds after the game moved on would be worse than skipping it. There is one interaction to note. If showInsertAd triggers a load while isInit is still true, that load's onAdLoaded performs the existing one-time automatic show. That is the same as any other load arriving during that window today.

Both doc comments need to change. The showInsertAd comment currently contrasts it with the automatic show by its lack of a check, and that will no longer be true. The showRewardVideoAD comment has to describe the deferred show. The file header says the listener shares two flags with the class. I reword it to say the listener shares flags with the class and briefly add the new reward state. The comment in onAdLoaded about reloading the interstitial so showInsertAd has one later stays accurate. The onAdClosed comment about reloading on every close also stays true.

Callers keep their signatures. AppActivity still calls init, and JsbDelegate still calls showInsertAd and showRewardVideoAD with no arguments. The banner code is untouched, so a fresh ADCtrl calling showADView behaves as today. None of the new log texts equals "onAdLoaded", so a count of that exact message is unaffected.

A test should pin down several things. With rewardReady false, a call should trigger one load and no show. A reward_ad onAdLoaded within the window should then show exactly once and leave rewardRequestedAt at 0. The same load after the window should set rewardReady without showing. A second call within the window should not issue a second load. onAdLoadFailed for reward_ad should clear the pending request. For the interstitial, a call with isInterstitialAdLoaded false should load without showing, and a call with it true should show and then load.

What the JS side receives does not change. videoCb is still called only from onAdClosed after onAdReward, and closing a video early still grants nothing. The only difference players notice is that a tap made slightly too early now still leads to a video, and interstitials requested by the game keep reloading instead of running dry after the first one.

@@ -2,10 +2,11 @@
  * Sets up the ad, attribution and remote-config SDKs for the Cocos2d-x activity, then shows ads
  * when asked. init must run first: it starts SdkHelper and AppsFlyer, seeds and fetches remote
  * config, builds the AdConfig from raw resources, registers the listener with EyuAdManager, sets
- * isInit and adds an AdMob banner. The listener shares two flags with the class. isInit lets the
+ * isInit and adds an AdMob banner. The listener shares flags with the class. isInit lets the
  * interstitial show by itself once, after the first load that follows init. rewarded is set on
  * reward and consumed when reward_ad closes, which calls window.AppDelegate.videoCb() on the GL
- * thread.
+ * thread. rewardReady and rewardRequestedAt let a rewarded video that is asked for before it has
+ * loaded still play once it loads, provided the load arrives within REWARD_WAIT_MS.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,23 @@
     // Set when the rewarded video is watched to its end, so that only then does its close reward.
     boolean rewarded = false;
 
+    /**
+     * True from an onAdLoaded for reward_ad until that video is shown, closed or a load fails, so
+     * showRewardVideoAD knows whether it can show at once. Written from the SDK callbacks and read
+     * from the JS bridge, hence volatile.
+     */
+    volatile boolean rewardReady = false;
+
+    /**
+     * Time in milliseconds at which showRewardVideoAD asked for a video that was not ready yet, so
+     * the next onAdLoaded for reward_ad can show it; 0 when nothing is waiting.
+     */
+    volatile long rewardRequestedAt = 0;
+
+    // A waiting request older than this is not shown when the load arrives, so a slow load does
+    // not interrupt the game long after the player asked.
+    static final long REWARD_WAIT_MS = 8000;
+
         /**
          * Picks which of the two ad unit ids showADView gives the banner.
          */
@@ -175,6 +193,18 @@
                             }
                         }
 
+                        if ("reward_ad".equals(placeId)) {
+                            rewardReady = true;
+                            // Read once, so the age check and the decision use the same value.
+                            long requestedAt = rewardRequestedAt;
+                            rewardRequestedAt = 0;
+                            if (requestedAt > 0
+                                    && System.currentTimeMillis() - requestedAt <= REWARD_WAIT_MS) {
+                                Log.e("ADCtrl.java", "show waiting reward video");
+                                rewardReady = false;
+                                EyuAdManager.getInstance().showRewardedVideoAd(activity, "reward_ad");
+                            }
+                        }
 
                     }
 
@@ -183,6 +213,11 @@
                         Log.e("ADCtrl.java", "onAdReward "
                                 + " type:" + name
                                 + ",placeId:" + placeId);
+                        if ("reward_ad".equals(placeId)) {
+                            // The ready video is on screen now, and nothing is waiting any more.
+                            rewardReady = false;
+                            rewardRequestedAt = 0;
+                        }
                     }
 
                     @Override
@@ -196,6 +231,9 @@
                                     Log.e("ADCtrl.java", "广告播放成功");
                                     // Reloads on every reward_ad close, before the reward check,
                                     // so an early close still refills the rewarded video.
+                                    // The video that was ready has been used, whether or not
+                                    // onAdShowed arrived for it.
+                                    rewardReady = false;
                                     EyuAdManager.getInstance().loadRewardedVideoAd("reward_ad");
                                     if (!rewarded) return;
                                     // Reset before dispatch, so a later close with no new
@@ -233,6 +271,12 @@
                                 + " code:" + error
                                 + ",placeId:" + name
                                 + ",key:" + placeId);
+                        // Both arguments are compared because the log above labels them the
+                        // other way round; a failed load drops any waiting request.
+                        if ("reward_ad".equals(placeId) || "reward_ad".equals(name)) {
+                            rewardReady = false;
+                            rewardRequestedAt = 0;
+                        }
                     }
 
                     @Override
@@ -245,21 +289,43 @@
     }
 
     /**
-     * Shows the rewarded video at placement reward_ad. The reward reaches JS only through
-     * onAdClosed, after onAdReward has fired.
+     * Shows the rewarded video at placement reward_ad when one is ready. Otherwise it requests a
+     * load and onAdLoaded shows the video, provided the load arrives within REWARD_WAIT_MS of the
+     * latest call. The reward reaches JS only through onAdClosed, after onAdReward has fired.
      */
     public void showRewardVideoAD() {
         Log.e("ADCtrl.java", "showRewardVideoAD");
-        EyuAdManager.getInstance().showRewardedVideoAd(activity, "reward_ad");
-    }
-
-    /**
-     * Unlike the automatic show in onAdLoaded, this calls showInterstitialAd directly, with no
-     * isInterstitialAdLoaded check.
+        if (rewardReady) {
+            rewardReady = false;
+            rewardRequestedAt = 0;
+            EyuAdManager.getInstance().showRewardedVideoAd(activity, "reward_ad");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long requestedAt = rewardRequestedAt;
+        // A request still inside its window already has a load on the way, so only its time is
+        // refreshed; an older one is treated as abandoned and a new load is requested.
+        boolean waiting = requestedAt > 0 && now - requestedAt <= REWARD_WAIT_MS;
+        rewardRequestedAt = now;
+        if (!waiting) {
+            Log.e("ADCtrl.java", "reward video not ready, loading");
+            EyuAdManager.getInstance().loadRewardedVideoAd("reward_ad");
+        }
+    }
+
+    /**
+     * Like the automatic show in onAdLoaded, this shows only when isInterstitialAdLoaded reports
+     * one ready, then requests the next one. When none is ready it only requests a load, so a
+     * later call can show it; the interstitial is never shown late on its own.
      */
     public void showInsertAd() {
         Log.e("ADCtrl.java", "showInsertAd");
-        EyuAdManager.getInstance().showInterstitialAd(activity, "play_song_inter_ad");
+        if (EyuAdManager.getInstance().isInterstitialAdLoaded("play_song_inter_ad")) {
+            EyuAdManager.getInstance().showInterstitialAd(activity, "play_song_inter_ad");
+        } else {
+            Log.e("ADCtrl.java", "interstitial not ready, loading");
+        }
+        EyuAdManager.getInstance().loadInterstitialAd("play_song_inter_ad");
     }
 
     /**
